Every help link into the configuration section of the user guide is a page address plus an anchor, and the anchors belong to the site, not to us. If one is renamed there, our link still opens the page but no longer lands on the right section, and nothing in the program can tell us which link went stale. We want to be able to list all these links, get the address of the page they share, and, given that page's HTML, learn which links point at an anchor it no longer has. Existing links must keep their values.

The class comment promises that renaming an anchor on the site means editing only the matching constant here. That holds for the repair, but it skips the step before it: somebody has to find out that an anchor was renamed. Each link is a separate public string, built as configBaseUrl plus a fragment such as "#embeddings" or "#notifications", and no member ties them together. So there is nothing a check could walk over.

The failure is a quiet one. A browser that gets an unknown fragment does not show an error; it opens the page and stays at the top. A user who presses help on a settings pane then sees a long page instead of the section they asked for. Nothing in the program notices either, because all it ever holds is a string that looks well formed.

Many configuration panes and integration classes return one of these constants inside an Optional, and the forms authentication page formats excludeUrl into a warning text. They all want a plain String, so the constants must keep their names, their type and their values. Whatever I add has to sit beside them, not replace them with an enum or some link object, even though an enum would give enumeration for free.

What is needed falls into three parts: a list of all links, the address of the page they share, and a comparison between the links and the ids present on that page. The comparison takes the HTML as a string. I do not want this class to open connections, since it holds addresses and nothing else, and fetching brings in proxies, timeouts and error handling. Whoever runs the check, most likely a test or a release step, can fetch the page once and hand it over.

For the list I consider reflection over the public String fields. It would never miss a new constant, but the order of declared fields is not guaranteed, and it would sweep in any public string added later that is not a link. I also consider sending every constant through a helper that records it, which means rewriting every declaration for a side effect in static initialisation. Explicit lists are duller and easier to read.

The price of explicit lists is that somebody can add a constant and forget to list it. One long list at the bottom makes that likely, because it sits far from most of the constants. I therefore keep five lists, each directly below the run of constants it repeats: content, crawl, custom, API and settings. The class comment says that a new constant has to go into the list of its group, and a test can enforce that.

Position matters for the lists as well. Static initialisers run in text order, and each list reads its constants by simple name, so it has to come after them; placed above, it would be refused by the compiler as an illegal forward reference. Below its own run it is always safe. The combined list is put together inside a method at call time, so it raises no ordering question of its own.

getAllUrls returns a new ArrayList on each call, filled group by group. A caller may sort or filter the result without disturbing the lists held here. The groups together hold 42 links. Building such a list again for each call costs next to nothing for something that a check runs once.

To find what the page offers, I collect the values of its id attributes with a regular expression. A full HTML parser would be more exact, but I would have to bring a library into a class that has no other use for one. The pattern wants whitespace before id, so data-id is not mistaken for it. It accepts double quotes, single quotes or none, since a minified page may drop them, and it ignores case in the attribute name only.

The comparison has to be on whole ids. Suppose the page contains one heading with id="embeddings" and another with id="http-headers". Today httpHeaderUrl ends in "#http-header" and goes on doing so, with no sign that the section has moved. With the check, embeddingsUrl is satisfied and httpHeaderUrl is in the result, because "http-header" is not in the set of ids. A plain search for the text "http-header" in the HTML would find it inside the longer id and wrongly pass the link.

The anchor of a link is what follows configBaseUrl and the "#" character, so I cut it at the length of the base plus one. That follows directly from how the constants are built, and it gives "embeddings" for embeddingsUrl. Case is kept on both sides, because browsers match fragments against ids exactly. An id of "Embeddings" therefore leaves embeddingsUrl in the result, which is the right answer.

Some limits are worth accepting openly. An old-style anchor that carries only a name attribute is not counted; accepting name would also accept form fields and meta tags, and those could hide a stale link. Text in a script or a comment that looks like an id attribute is counted, which could hide one too, though that needs an unlucky match. If the caller passes an empty string or an error page without these ids, all 42 links come back, which is a loud and sensible result.

Tests should pin a few things. One walks the public static String fields by reflection and asserts that getAllUrls contains each of them exactly once, which closes the gap left by hand-kept lists. Another builds a page with an id for every link and expects an empty result, then changes "http-header" to "http-headers" and expects only httpHeaderUrl. Small cases cover single quotes, missing quotes, data-id and a difference in case.

No test that runs on every build should fetch the real page, since the build would then depend on the site being up. Whether a scheduled job or a release step does it is a separate decision, and it still has to be checked whether the live page writes its anchors as id attributes. The present callers notice nothing: the constants are untouched, and the only additions to the public surface are getConfigPageUrl, getAllUrls and findBrokenUrls.

@@ -1,9 +1,21 @@
 package seo.spider.urls;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds help links into the configuration section of the user guide. Each constant is the section
  * page followed by one fragment anchor, so renaming an anchor on the site means editing only the
  * matching constant here.
+ * <p>
+ * Each run of constants is followed by a list that repeats it. These lists feed
+ * {@link #getAllUrls()} and {@link #findBrokenUrls(String)}, so a new constant must also be added
+ * to the list of its group.
  */
 public final class ConfigHelpUrls {
 
@@ -71,6 +83,14 @@
     public static final String embeddingsUrl = configBaseUrl + "#embeddings";
 
     /**
+     * All links above: what is crawled, rendered and analysed.
+     */
+    private static final List<String> contentUrls = Arrays.asList(
+            checkImagesUrl, pageDetailsUrl, limitSearchTotalUrl, renderingUrl,
+            cookieStorageUrl, pageTitleMetaWidthUrl, htmlUrl, contentAreaUrl,
+            duplicatesUrl, spellingGrammarUrl, embeddingsUrl);
+
+    /**
      * URL for config: Ignore Robots.txt help anchor.
      */
     public static final String ignoreRobotsTxtUrl = configBaseUrl + "#ignore-robots-txt";
@@ -111,6 +131,13 @@
     public static final String httpHeaderUrl = configBaseUrl + "#http-header";
 
     /**
+     * Links from robots.txt to http header: which URLs are requested, and how.
+     */
+    private static final List<String> crawlUrls = Arrays.asList(
+            ignoreRobotsTxtUrl, urlRewritingUrl, cdnUrl, includeUrl,
+            excludeUrl, speedUrl, userAgentUrl, httpHeaderUrl);
+
+    /**
      * URL for custom search configurations.
      */
     public static final String customSearchUrl = configBaseUrl + "#custom-search";
@@ -131,6 +158,12 @@
     public static final String customJavascriptUrl = configBaseUrl + "#custom-javascript";
 
     /**
+     * Links for the custom search, extraction, link position and javascript features.
+     */
+    private static final List<String> customUrls = Arrays.asList(
+            customSearchUrl, customExtractionUrl, customLinkPositionsUrl, customJavascriptUrl);
+
+    /**
      * URL for Google Analytics integration info.
      */
     public static final String gaIntegrationUrl = configBaseUrl + "#google-analytics-integration";
@@ -181,6 +214,14 @@
     public static final String anthropicUrl = configBaseUrl + "#anthropic";
 
     /**
+     * Links for the integrations with external APIs.
+     */
+    private static final List<String> apiUrls = Arrays.asList(
+            gaIntegrationUrl, gscIntegrationUrl, pagespeedIntegrationUrl,
+            majesticUrl, ahrefsUrl, mozUrl,
+            ollamaUrl, openaiUrl, geminiUrl, anthropicUrl);
+
+    /**
      * URL for authentication configurations.
      */
     public static final String authenticationUrl = configBaseUrl + "#authentication";
@@ -224,4 +265,59 @@
      * URL for notifications config.
      */
     public static final String notificationsUrl = configBaseUrl + "#notifications";
+
+    /**
+     * Links from authentication to notifications: access, segments and application settings.
+     */
+    private static final List<String> settingsUrls = Arrays.asList(
+            authenticationUrl, segmentsUrl, languageUrl, memoryConfigUrl, storageUrl,
+            proxyUrl, userInterfaceUrl, trustedCertificatesUrl, notificationsUrl);
+
+    /**
+     * Matches an id attribute, quoted or not. The leading whitespace keeps out names such as data-id.
+     */
+    private static final Pattern idAttribute =
+            Pattern.compile("\\sid\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the address of the page that all links in this class point into, without an anchor.
+     */
+    public static String getConfigPageUrl() {
+        return configBaseUrl;
+    }
+
+    /**
+     * Returns every help link of this class, group by group, in a new list.
+     */
+    public static List<String> getAllUrls() {
+        List<String> urls = new ArrayList<>();
+        urls.addAll(contentUrls);
+        urls.addAll(crawlUrls);
+        urls.addAll(customUrls);
+        urls.addAll(apiUrls);
+        urls.addAll(settingsUrls);
+        return urls;
+    }
+
+    /**
+     * Returns the links whose anchor is not the id of any element in the given HTML, which should be
+     * the content of {@link #getConfigPageUrl()}. Ids are compared whole and case sensitively, as
+     * browsers do. The list is empty when every link still resolves.
+     */
+    public static List<String> findBrokenUrls(String pageHtml) {
+        Set<String> pageIds = new HashSet<>();
+        Matcher matcher = idAttribute.matcher(pageHtml);
+        while (matcher.find()) {
+            pageIds.add(matcher.group(1));
+        }
+
+        int anchorStart = configBaseUrl.length() + 1;
+        List<String> brokenUrls = new ArrayList<>();
+        for (String url : getAllUrls()) {
+            if (!pageIds.contains(url.substring(anchorStart))) {
+                brokenUrls.add(url);
+            }
+        }
+        return brokenUrls;
+    }
 }
